The clock service can outlive every widget it serves. It is sticky, and it restarts itself from onDestroy whenever the provider's static running flag is set. If that flag is stale, or the system brings the service back after the last widget was removed, it keeps a minute-tick receiver registered forever with nothing to draw, and it comes back each time it is destroyed.

The service should end once the widget manager reports no widgets bound to the provider, whether it was started, recreated by the system or woken by a broadcast. Normal behaviour with widgets present must stay the same, including the START_STICKY result.

The service keeps itself alive in three ways. onStartCommand always returns START_STICKY, and when the system recreates the service with a null intent it also issues an explicit startService for its own class. onDestroy unregisters the receiver and then, if DigitalClockEasyWidgetProvider.getWidgetRunning() is true, starts itself again and returns. Nowhere does the service ask whether there is still a widget to keep current. Whether it stays alive rests entirely on a static flag held by another class, and on the system's sticky restart.

That flag is a weak signal. The provider clears it in onDisabled and in standard mode before it calls stopService, and while it does so the service ends correctly. A static field, though, probably starts from its default in a fresh process. It is also only as accurate as the provider's bookkeeping. If the flag is still set when no widget remains, onDestroy starts a new instance every time the service is destroyed. That instance registers the receiver for TIME_TICK, SCREEN_ON and the rest, and it wakes every minute for a widget that no longer exists. The sticky result has the same effect from the other side: after a process death the system recreates the service and runs onCreate and onStartCommand with a null intent. Nothing then checks whether there is anything to draw.

The widget manager already knows the real answer. AppWidgetManager is imported and used here for every redraw, and getAppWidgetIds with a ComponentName for DigitalClockEasyWidgetProvider returns the ids bound to that provider. An empty array means there is nothing to keep current. So I add a small private static helper, hasWidgets, that builds that ComponentName from the given context and reports whether the array is non-null and non-empty. The one new import is android.content.ComponentName.

I use the helper in three places. In onStartCommand, before the null-intent branch, the service calls stopSelf(startId) and returns when no widget is bound. I use the startId form on purpose. If the provider sends a newer start because a widget has just been added, that later start id keeps the service alive instead of being cancelled by an older request. The return value stays START_STICKY in this branch. The existing test expects START_STICKY for both a real intent and a null one, and once a service has stopped itself the system does not restart it, so the sticky result does no harm there. In the receiver, the same check runs before the mode check. When nothing is bound the service stops itself through DigitalClockEasyService.this.stopSelf() and returns without drawing. This covers the case where the last widget disappears while the service is already running and no further start is coming.

The third place is the restart condition in onDestroy. It becomes getWidgetRunning() together with hasWidgets(this). Without this, the new stops would loop: stopSelf leads to onDestroy, a stale flag would start the service again, onStartCommand would find no widgets and stop it, and so on. With the added condition, a set flag only leads to a restart while a widget is still bound. The two cases that the comment already names, onDisabled and standard mode, still end the service, because the flag is cleared there and the check fails on its first term as before. I extend that comment to say that a flag still set while no widget is bound is treated as stale.

I considered an alternative the code seems to invite: replacing the flag with the widget check altogether. That would break standard mode. There the provider clears the flag while widgets are still on the home screen, because the easy clock should not run then. A widget-only check would restart the service against the provider's wish. The flag expresses intent, and the widget ids express whether there is any work to do, so the service needs both. I also leave onCreate's unconditional first draw alone. Drawing with no ids is probably a no-op in updateClock, and onStartCommand follows straight after and stops the service anyway.

Two examples make the difference concrete. Take onStartCommand(null, 0, 2) while getAppWidgetIds returns an empty array. Today the service logs, calls startService on itself and returns START_STICKY, so it keeps running. With the change it calls stopSelf(2) and still returns START_STICKY, and then it ends. In onDestroy, suppose getWidgetRunning() is true and the ids are empty. Today the log says the service will be restarted and startService is called. With the change the restart branch is skipped, "onDestroy : End" is logged and super.onDestroy() runs. With the flag true and ids of one element, both versions restart, as before.

The receiver's existing comment says that only the mode check decides whether a broadcast redraws. That stops being true, so I reword it: once widgets are bound, only the mode check decides. The header comment also describes the restart rule as depending on the flag alone. I update it to mention the self-stop and the extra condition on restarting.

There are edge cases to weigh. One is whether getAppWidgetIds could transiently report no ids while a widget is being added. The provider probably starts the service from onEnabled or onUpdate, and by then the host has already bound the id, so the array should hold it. That ordering is still worth checking on a device. Another is the cost. The receiver now makes one extra binder call per broadcast, at most about one a minute from TIME_TICK plus the rarer actions. That is small next to the redraw it guards. The context handed to onReceive is the service's own, so building the ComponentName from it is fine.

A test should pin down the new lifecycle with the widget host. With no widgets created, onStartCommand must still return START_STICKY, which keeps today's assertions green, but the service must report itself stopped. After a widget is created, the same call must leave it running, and a TIME_TICK must still redraw in easy mode. Another case is worth covering: the flag is left set, the last widget is deleted, and the service is destroyed. It must not be started again, whereas with a widget present and the flag set it must be.

Callers notice one difference. The service now ends on its own when no widget of this provider exists, even if the flag says otherwise. Everything else stays the same: the results of onStartCommand, the broadcast set, the mode check and the way the provider stops the service.

@@ -3,14 +3,18 @@
  * registers at run time for time, screen, locale, configuration, home-resume and launcher
  * broadcasts. Creating the service and each matching broadcast both call the provider's static
  * updateClock, but the receiver redraws only while the provider's easy-launcher or JP check
- * passes. On destroy the service starts itself again while the provider's static running flag is
- * set, so the provider must clear that flag before calling stopService, as onDisabled does.
+ * passes. The service stops itself once the widget manager reports no widgets bound to the
+ * provider, whether it was started, recreated by the system or woken by a broadcast. On destroy
+ * the service starts itself again only while the provider's static running flag is set and at
+ * least one widget is still bound, so the provider must clear that flag before calling
+ * stopService, as onDisabled does.
  */
 package com.sec.android.widgetapp.digitalclockeasy;
 
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -27,6 +31,14 @@
    @Override
    public IBinder onBind(Intent intent) {
       return null;
+   }
+
+   // Reports whether the widget manager still has at least one widget bound to the provider.
+   // A set running flag without any bound widget is stale and must not keep the service alive.
+   private static boolean hasWidgets(Context context) {
+      AppWidgetManager manager = AppWidgetManager.getInstance(context);
+      int[] ids = manager.getAppWidgetIds(new ComponentName(context, DigitalClockEasyWidgetProvider.class));
+      return ids != null && ids.length > 0;
    }
 
    @Override
@@ -50,6 +62,14 @@
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
       Log.secD(TAG, "onStartCommand intent = "+intent);
+      // A sticky restart or a late start can arrive after the last widget has been removed, and
+      // then there is nothing left to draw. stopSelf(startId) lets a newer start win, and the
+      // result stays START_STICKY: once the service has stopped itself it is not restarted.
+      if (!hasWidgets(this)) {
+         Log.secD(TAG, "onStartCommand : no widgets are bound. service will be stopped");
+         stopSelf(startId);
+         return Service.START_STICKY;
+      }
       // When the system recreates a START_STICKY service it passes a null intent, and this branch
       // then issues an explicit start for the same class.
       if(intent == null) {
@@ -65,8 +85,9 @@
       // restart path and the normal path.
       unregisterReceiver(mReceiver);
       // The flag is cleared by the provider in onDisabled and in standard mode before it calls
-      // stopService, and those are the cases where this check lets the service end.
-      if (DigitalClockEasyWidgetProvider.getWidgetRunning()){
+      // stopService, and those are the cases where this check lets the service end. A flag that
+      // is still set while no widget is bound is stale, and the service ends then as well.
+      if (DigitalClockEasyWidgetProvider.getWidgetRunning() && hasWidgets(this)){
          Log.secD(TAG, "onDestroy : The widget is alive. service will be reStarted!!!");
          Intent intent = new Intent(this, DigitalClockEasyService.class);
          startService(intent);
@@ -81,9 +102,16 @@
     public void onReceive(Context context, Intent intent) {
        if (intent != null) {
           String action = intent.getAction();
-          // The action list matches every action added to the filter in onCreate, so only the mode
-          // check decides whether a broadcast redraws; outside easy mode, and off JP devices,
-          // nothing is drawn.
+          // Once the last widget is gone a broadcast has nothing to redraw, so the service stops
+          // itself instead of keeping this receiver registered.
+          if (!hasWidgets(context)) {
+             Log.secD(TAG, "onReceive : no widgets are bound. service will be stopped");
+             DigitalClockEasyService.this.stopSelf();
+             return;
+          }
+          // The action list matches every action added to the filter in onCreate, so once widgets
+          // are bound only the mode check decides whether a broadcast redraws; outside easy mode,
+          // and off JP devices, nothing is drawn.
           if ((DigitalClockEasyWidgetProvider.isEasyLauncher(context) || DigitalClockEasyWidgetProvider.isJapanSmartPhone()) && (
              action.equals(Intent.ACTION_TIME_CHANGED)
              || action.equals(Intent.ACTION_TIME_TICK)
